While the guess result overlay plays its animation, the per-frame callback that waits to show the texts does more work than it needs. It fetches the animated value twice on every frame and goes through the outcome code before checking whether the reveal point has been reached. For a code with no texts to reveal, it keeps running until the animation ends and achieves nothing.

Make each waiting frame as cheap as possible, and do no per-frame work when there is nothing to reveal. The texts must still appear at the same point, for the same outcomes, and only once.

The only code here that runs on every frame is the update listener attached to the animation board. Its job is small: wait until progress passes 0.13, then make the subject name visible and, for answered rounds, the performer line and the answer-type badge too. Everything before that moment is waiting, so waiting should cost almost nothing, because it shares the main thread with the drawing of the animation.

At present a waiting frame calls getAnimatedValue once to compare it with null and again to cast it to Float. The method returns an Object, so for a float animation each call probably boxes a fresh value, which means two short-lived objects where one is enough. After that, the switch on openType runs, and only inside the matching case is the value compared with 0.13F. The cheapest question, whether it is time yet, comes last.

The two groups of cases also carry the same threshold test, the same pair of listener removals and the same subject reveal. The answered group adds two more views, each already guarded by a null check. Those fields are bound only for answered codes and stay null otherwise, so one reveal sequence can serve both groups: the null checks already say which layout is present. That lets me put the threshold test first and leave the outcome out of the per-frame path altogether.

The switch does hide one case that I have to preserve. It has no default branch, so a code outside the five outcomes never reveals the subject name and never removes the listener. If I merged the branches without care, such a code would suddenly show its subject text. I therefore ask once, when the animation has been built, whether the code is one of the five, and attach the listener only if it is. The result on screen is the same, and the frames that used to do nothing useful no longer call back at all.

Take OPEN_TYPE_TIME_OUT, which is -22, with progress 0.05. Today the callback fetches the value twice, enters the switch, finds that 0.05 is not above 0.13 and leaves. With the new code it fetches the value once, sees that it is at or below the threshold and returns. At 0.14 both versions take the listener off the board and the animator and make the subject name visible; the performer and badge fields are null for this code, so nothing else is touched. With code 0, today's listener runs on every frame until playback stops and reveals nothing, whereas the new code never registers it.

The boundary needs care because the test is turned around. The current condition is strictly greater than 0.13F, so a frame that lands exactly on 0.13 still waits. The early return therefore has to use less than or equal, not less than. I also keep both null guards, on the animator and on its value, so that a frame with no value is still skipped instead of failing in the unboxing.

I considered keeping the switch and merely storing the value in a local. That would save the second fetch, but it would leave the duplicated branches and the idle listener for other codes. Another route is to drop the callback and schedule the reveal with a delayed runnable based on the animation's length. That would tie the texts to wall-clock time instead of actual progress, so a slow start could show them over the wrong part of the animation. Following progress is right; it only has to be done cheaply.

I leave the order of the surrounding steps alone. The board still becomes visible and starts playing before the listener is attached, and the listener that dismisses the overlay at the end is still added afterwards. Both removals remain as well, from the board and from the animator, since either could probably hold the reference, and together they are what makes the reveal happen only once. The threshold gets a name because it now stands alone as the gate for the whole callback.

The outcome is now read when the listener is attached instead of on each frame. That is equivalent as long as the code does not change in mid-playback, which holds for an overlay that is set up once and then shown. The guess-word game opens the overlay through the static open method, and its signature and arguments stay as they are, so nothing changes on the calling side. The comment on the view fields should also mention that their nullness now steers the reveal as well as the scaling.

A test should feed the listener a stub animator with progress values of 0.05, 0.13 and 0.14. It should check that the texts stay hidden for the first two, that they appear on the third, and that the listener is then removed from both places. It should count one value fetch per frame. An answered code should reveal all three views, OPEN_TYPE_NO_ONE_ANSWERED only the subject name, and an unknown code should leave the board without an update listener and the subject name hidden.

@@ -60,6 +60,11 @@
     public static final int OPEN_TYPE_NO_ONE_ANSWERED = -24;
 
     /**
+     * The texts are revealed on the first frame whose progress is above this value.
+     */
+    private static final float TEXT_REVEAL_PROGRESS = 0.13F;
+
+    /**
      * Null when the activity was null at construction, and every method checks it before touching
      * views.
      */
@@ -120,7 +125,8 @@
     private boolean isTextAnswer;
     /**
      * View fields below the subject name are bound only for answered codes and stay null
-     * otherwise; the animation callback tests them for null to tell which layout it is scaling.
+     * otherwise; the animation callbacks test them for null to tell which layout they are scaling
+     * and revealing.
      */
     private TextView guessWordSubjectResultDialog_tv_subjectName;
     private TextView guessWordSubjectResultDialog_tv_performerNum;
@@ -273,49 +279,38 @@
                 guessWordSubjectResultDialog_ahdav_animationBoard.setVisibility(View.VISIBLE);
                 guessWordSubjectResultDialog_ahdav_animationBoard.prepareAndPlayAnimation(animationEntity);
                 // Reveals the texts partway through playback instead of at the start.
-                guessWordSubjectResultDialog_ahdav_animationBoard.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                ValueAnimator.AnimatorUpdateListener textRevealListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         if (valueAnimator == null) {
                             return;
                         }
-                        if (valueAnimator.getAnimatedValue() == null) {
+                        Object animatedValue = valueAnimator.getAnimatedValue();
+                        if (animatedValue == null) {
                             return;
                         }
                         // The animated value is read as the animation's fractional progress.
-                        Float time = (Float) valueAnimator.getAnimatedValue();
-                        switch (openType) {
-                            case OPEN_TYPE_TIME_OUT:
-                            case OPEN_TYPE_NO_ONE_ANSWERED:
-                                if (time > 0.13F) {
-                                    // The listener is removed from both the board and the animator
-                                    // so the reveal runs only once.
-                                    guessWordSubjectResultDialog_ahdav_animationBoard.removeUpdateListener(this);
-                                    valueAnimator.removeUpdateListener(this);
-                                    guessWordSubjectResultDialog_tv_subjectName.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case OPEN_TYPE_ME_RIGHT:
-                            case OPEN_TYPE_HE_WAS_RIGHT:
-                            case OPEN_TYPE_WAS_PREEMPTED:
-                                // The answered layout also reveals the performer line and the
-                                // answer-type badge, which are null-checked because only that path
-                                // binds them.
-                                if (time > 0.13F) {
-                                    guessWordSubjectResultDialog_ahdav_animationBoard.removeUpdateListener(this);
-                                    valueAnimator.removeUpdateListener(this);
-                                    guessWordSubjectResultDialog_tv_subjectName.setVisibility(View.VISIBLE);
-                                    if (guessWordSubjectResultDialog_tv_performerNum != null) {
-                                        guessWordSubjectResultDialog_tv_performerNum.setVisibility(View.VISIBLE);
-                                    }
-                                    if (guessWordSubjectResultDialog_ll_answererTypeArea != null) {
-                                        guessWordSubjectResultDialog_ll_answererTypeArea.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                });
+                        float progress = (Float) animatedValue;
+                        if (progress <= TEXT_REVEAL_PROGRESS) {
+                            return;
+                        }
+                        // The listener is removed from both the board and the animator so the
+                        // reveal runs only once.
+                        guessWordSubjectResultDialog_ahdav_animationBoard.removeUpdateListener(this);
+                        valueAnimator.removeUpdateListener(this);
+                        guessWordSubjectResultDialog_tv_subjectName.setVisibility(View.VISIBLE);
+                        // Only the answered layout binds the performer line and the answer-type badge.
+                        if (guessWordSubjectResultDialog_tv_performerNum != null) {
+                            guessWordSubjectResultDialog_tv_performerNum.setVisibility(View.VISIBLE);
+                        }
+                        if (guessWordSubjectResultDialog_ll_answererTypeArea != null) {
+                            guessWordSubjectResultDialog_ll_answererTypeArea.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                if (hasTextReveal()) {
+                    guessWordSubjectResultDialog_ahdav_animationBoard.addUpdateListener(textRevealListener);
+                }
                 // The overlay detaches itself when playback ends, so no caller has to dismiss it.
                 guessWordSubjectResultDialog_ahdav_animationBoard.addAnimatorListener(new EffectAnimationListenerAdapter() {
                     @Override
@@ -325,6 +320,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Any other code keeps its texts hidden, so it needs no per-frame callback.
+     */
+    private boolean hasTextReveal() {
+        return openType == OPEN_TYPE_TIME_OUT || openType == OPEN_TYPE_NO_ONE_ANSWERED
+                || openType == OPEN_TYPE_ME_RIGHT || openType == OPEN_TYPE_HE_WAS_RIGHT
+                || openType == OPEN_TYPE_WAS_PREEMPTED;
     }
 
     /**
